Opening or closing the date picker recomposes the whole composable that calls `prepareDatePicker`, although only the dialog appears or disappears. On a large screen or form, that is wasted work at the very moment the user expects a quick response. Toggling the dialog should recompose only the dialog's own part of the tree. `prepareDatePicker` must keep its signature, and the dialog must look and behave as it does today.

`prepareDatePicker` remembers `openDialog` and then tests `openDialog.value == true` in its own body. The function returns `() -> Unit`, and Compose does not give a composable that returns a value a restart scope of its own. The state read is therefore recorded against the nearest restartable composable above it, which is normally the caller. Every change of `openDialog` invalidates that caller, so its whole body runs again just to add or remove one dialog.

An example shows the cost. The caller is composed with `openDialog` at `false`, and the user triggers the returned action, which sets it to `true`. Under the present lines the caller's scope is invalidated, the caller's body runs again, `prepareDatePicker` runs again inside it, and only then is the dialog composed. Dismissing the dialog sets the value back to `false` and causes the same round again. With the read inside a separate composable that returns `Unit`, both transitions invalidate only that composable, and the caller's body does not run for either of them.

So I put the `if` block into a private composable, `DatePickerDialogHost`, which takes `millis`, `openDialog` and `onDateSelected`. `prepareDatePicker` keeps the remembered state, calls the host and returns the remembered opening action. It passes `openDialog` on as an object and never reads its `value` during composition, and that is what removes the subscription from the caller. Wrapping the test in `derivedStateOf` would not help here: the result would change exactly as often as the flag does, and it would still be read in the caller's scope. Making `prepareDatePicker` itself return `Unit` would give it a restart scope, but it would break everyone who uses the returned action.

There is a smaller cost while the dialog is open. `onDismissRequest` and the cancel button's `onClick` are two separate lambdas that do the same thing, and both capture `openDialog`. If the compiler does not treat the type `Y.g0_2` as stable, it may create a new `onDismissRequest` whenever the surrounding code recomposes, and `DatePickerDialog` then sees a changed argument. One `closeDialog` action, remembered with `openDialog` as its key, serves both places and keeps its identity. How much this saves probably depends on the compiler's skipping mode, so I treat it as secondary to the scope change.

Behaviour should otherwise stay as it is. The picker state is still created inside the `if` branch from `millis`, so it leaves the composition when the dialog closes, and the next opening creates it anew. If the caller recomposes with a different `millis` or `onDateSelected` while the dialog is open, the host receives the new arguments. The returned action comes from the same keyless `remember`, so it remains one instance across recompositions. The material3 opt-in has to go with the dialog code, because `prepareDatePicker` no longer uses those APIs, and the documentation has to describe the two functions separately.

A Compose UI test could count how often a caller's body runs, using a `SideEffect` in a small restartable composable. After the first composition the count should stay at 1 when the returned action is invoked and the dialog appears, and also when the cancel button closes it. The same test should reopen the dialog after cancelling, to confirm that the shared close action leaves the flag in a usable state.

@@ -19,17 +19,28 @@
 
 /**
  * DatePicker.kt's prepareDatePicker (R8's z0.f_2.X), written from its compiled lambdas: it remembers
- * whether the dialog is open and returns the action that opens it. The open dialog is material3's
- * DatePickerDialog at [millis]: the confirm button is M1_2 case 2 (enabled while a day is selected; its
- * click, F.p_2 kind 12, closes the dialog and hands the day to [onDateSelected]), the cancel button closes
- * it under DatePickerSingletons' cancel label, the content is ComposeLambdaHost case 11 (the DatePicker
- * without its mode toggle). [flag] is read by none of the compiled lambdas.
+ * whether the dialog is open and returns the action that opens it. The dialog itself is shown by
+ * [DatePickerDialogHost], so opening or closing it does not recompose the caller. [flag] is not read.
+ */
+@Composable
+fun prepareDatePicker(millis: Long, @Suppress("UNUSED_PARAMETER") flag: Boolean, onDateSelected: (Any?) -> Any?): () -> Unit {
+    val openDialog = remember { Y.Views.toProject(mutableStateOf(false)) as Y.g0_2 }
+    DatePickerDialogHost(millis, openDialog, onDateSelected)
+    return remember { { openDialog.value = true } }
+}
+
+/**
+ * While [openDialog] is true, shows material3's DatePickerDialog at [millis]: the confirm button is M1_2
+ * case 2 (enabled while a day is selected; its click, F.p_2 kind 12, closes the dialog and hands the day
+ * to [onDateSelected]), the cancel button closes it under DatePickerSingletons' cancel label, the content
+ * is ComposeLambdaHost case 11 (the DatePicker without its mode toggle). It returns Unit and so has its own
+ * restart scope: reading [openDialog] here keeps a change of it from recomposing the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun prepareDatePicker(millis: Long, @Suppress("UNUSED_PARAMETER") flag: Boolean, onDateSelected: (Any?) -> Any?): () -> Unit {
-    val openDialog = remember { Y.Views.toProject(mutableStateOf(false)) as Y.g0_2 }
+private fun DatePickerDialogHost(millis: Long, openDialog: Y.g0_2, onDateSelected: (Any?) -> Any?) {
     if (openDialog.value == true) {
+        val closeDialog: () -> Unit = remember(openDialog) { { openDialog.value = false } }
         val state = rememberDatePickerState(initialSelectedDateMillis = millis)
         val stateView = remember(state) { W.K2_2(state) }
         val confirmEnabled = remember(state) { Y.Views.toProject(derivedStateOf { state.selectedDateMillis != null }) as Y.t1_2 }
@@ -41,15 +52,14 @@
             g0.a_2(ComposeLambdaHost(state, 11, colors), true, -2119873645) as @Composable ColumnScope.() -> Unit
         }
         DatePickerDialog(
-            onDismissRequest = { openDialog.value = false },
+            onDismissRequest = closeDialog,
             confirmButton = confirmButton,
             dismissButton = {
-                TextButton(onClick = { openDialog.value = false },
+                TextButton(onClick = closeDialog,
                     content = DatePickerSingletons.lambda2 as @Composable RowScope.() -> Unit)
             },
             colors = colors,
             content = content,
         )
     }
-    return remember { { openDialog.value = true } }
 }
